The image viewer always decodes its picture at a fixed 114 by 74 dp, thumbnail size, whatever the caller needs. A screen that opens it to show a notice image in detail gets a small, blurry bitmap. Callers should be able to pass an optional width and height in dp with the intent. When these are missing or not positive, the current size should still apply.

Today the target size is held in two final fields, imageWidth at 114 and imageHeight at 74. setupViews multiplies each by AppEnvironment.screenDensity, truncates the result and hands it to the ImageFetcher constructor. The intent is read only for the "url" extra, so every caller gets the same decode size. At density 2 that is always 228 by 148 pixels. For a view meant to show one image in detail, that is the size of a list thumbnail, and there is no way to ask for more.

I want two optional intent extras, "width" and "height", both in dp, read in onCreate next to "url". They go in dp, not pixels, because setupViews already does the density scaling. Keeping that conversion in one place means a caller never has to know the screen density. The present numbers become named defaults. The fields lose their final modifier and start at those defaults, so setupViews reads them exactly as it does now and needs no change. The one place that touches the intent stays onCreate, before setupViews runs, which matches the order the class comment describes. I could instead read the extras inside setupViews, but then the size would come from two places, so I keep all intent reading in onCreate.

A small helper reads each extra with getIntExtra, passing the default, and falls back to the default when the value is zero or negative. A zero or negative size makes no sense for a decode target, and silently passing it to ImageFetcher would be worse than ignoring it. If a caller stores the size as a String instead of an int, getIntExtra also returns the default, so a wrong-typed extra behaves like a missing one. I do not cap large values. A caller asking for a big image is responsible for that choice, and the fetcher probably scales within its own limits anyway. I still have to check that. The class comment on the fields is now only true for the defaults, so I reword it to say so and keep the worked example for density 1.5 giving 171 by 111 pixels.

Some examples. With no extras at density 2, the old and new code both give 228 by 148 pixels. With "width" 300 and "height" 200 at density 2, the old code still gives 228 by 148, and the new code gives 600 by 400. With "width" 0 and no "height", the new code falls back to 114 by 74 dp, the same as today. Nothing else changes. The missing-url path still finishes, the loading placeholder, buttons and result handling are untouched, and existing callers that send only "url" get identical output.

A test should start the activity with only "url" and check that the fetcher gets the default scaled size. It should also pass positive extras and check the scaled values, including truncation at a fractional density. Finally, it should pass zero, a negative number and a String-typed extra, and check that each falls back to the default.

@@ -33,11 +33,24 @@
     private ImageWorker imageLoader;
 
     /**
-     * Target size in dp; setupViews scales it by screen density and truncates, e.g. density 1.5
-     * gives 171 by 111 pixels.
+     * Default target size in dp, used when the intent carries no positive "width" or "height"
+     * extra; setupViews scales the size by screen density and truncates, e.g. density 1.5 gives
+     * 171 by 111 pixels for the defaults.
      */
-    private final int imageWidth = 114;
-    private final int imageHeight = 74;
+    private static final int DEFAULT_IMAGE_WIDTH = 114;
+    private static final int DEFAULT_IMAGE_HEIGHT = 74;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Reads a size in dp from the intent, keeping the default when the extra is missing or not
+     * positive, so a caller can ask for a larger picture than the default thumbnail size.
+     */
+    private int readSizeExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,8 @@
         setContentView(R.layout.kk_news_notifyview);
 
         imageUrl = getIntent().getStringExtra("url");
+        imageWidth = readSizeExtra("width", DEFAULT_IMAGE_WIDTH);
+        imageHeight = readSizeExtra("height", DEFAULT_IMAGE_HEIGHT);
 
         setupViews();
 
